The binding hands out its four included sections and the ScrollView around them, but offers no way to bring a section into view. A screen that wants to jump to, say, the lower section has to work out that section's offset inside the scroll content itself, and it is easy to forget nesting or the ScrollView's own top padding. Let callers ask the binding to scroll to one of its sections, either animated or as an immediate jump. A section that belongs to some other binding should be refused with an IllegalArgumentException. Existing behaviour must not change.

The binding keeps a ScrollView in rootView and publishes topSection, upperSection, lowerSection and bottomSection as final fields. Its only link between the two is that they arrive together in the constructor. Nothing records which view each section was made from, so a caller who holds lowerSection and the result of getRoot still has to find a view, measure where it sits and translate that into a scroll offset. That arithmetic belongs here, because this class is the one that ties the sections to their ScrollView.

The missing piece is the section's view. When the constructor is called, bind has already wrapped each view it looked up, for instance bottomView into bottomSection, so the views are at hand and only need to be passed along. I could instead ask each IncludedLayoutBinding for its root. That is probably the same view, but it would have to be checked, and bind already holds the exact object it looked up. So I keep four private View fields next to the sections. The constructor is private, so its longer parameter list affects nobody outside the class.

For the caller's side I want a single method, scrollToSection, taking the section and a smooth flag. The sections are already public fields, so passing binding.lowerSection reads naturally and needs no extra set of constants or integer positions. Four separate methods, one per section, would repeat the same body. Matching is by reference, since the question is whether this very object is one of the four held here. Anything else, null included, ends in an IllegalArgumentException, because silently doing nothing would hide a mix-up between two bindings.

The position needs some care. Calling getTop on the section's view is only right when that view's parent begins at the top of the scroll content, and a section may well sit deeper. offsetDescendantRectToMyCoords on the ScrollView walks up through every parent and yields content coordinates, which do not depend on how far the ScrollView is currently scrolled. I start from getDrawingRect rather than an empty rectangle, so that a scroll offset on the section's own view cancels out instead of shifting the result.

Top padding is the other trap. At scroll offset zero the content begins below the padding, so scrolling to a section's raw top would leave its first pixels under that strip. Take a ScrollView with 24 pixels of top padding and a lower section whose top is at 1200 in content coordinates. Under the present lines there is no call to make, and a caller passing 1200 to scrollTo would overshoot by 24. With the new method the target is 1176, and the section starts just below the padding. With no padding the target is 1200.

The end of the content needs no code of mine. ScrollView clamps both scrollTo and smoothScrollTo to its scrollable range, so if the content can scroll only 900 pixels, that same request stops at 900 and the section is merely as high as it can go. The comment on the method says so, since a caller might otherwise expect an exact alignment for the last section. The horizontal offset is passed through as it stands.

Positions come from the last layout pass. If the method is called straight after binding, before any layout, every view reports zero and the ScrollView stays at the top. I considered posting the scroll until layout has happened, but that would make an immediate jump asynchronous without telling the caller, so I document the condition and leave the timing to them. An immediate jump also does not stop a fling that is already running, which is how scrollTo behaves on a ScrollView anyway.

A test should lay out a ScrollView with known section heights and check the offset after an immediate jump to each section, once without and once with top padding. It should also cover a section nested one level deeper, a bottom section shorter than the viewport, and a repeated jump from an already scrolled position, which must land on the same offset. Finally, a section from a second binding must raise IllegalArgumentException and leave the scroll offset where it was.

@@ -9,6 +9,7 @@
 package dop;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,15 +32,25 @@
     public final app.IncludedLayoutBinding upperSection;
     public final app.IncludedLayoutBinding lowerSection;
     public final app.IncludedLayoutBinding bottomSection;
+    // The views the sections were bound from, kept so that scrollToSection can locate them
+    private final View topView;
+    private final View upperView;
+    private final View lowerView;
+    private final View bottomView;
 
     private ScrollContentBinding(ScrollView rootView, app.IncludedLayoutBinding topSection,
             app.IncludedLayoutBinding upperSection, app.IncludedLayoutBinding lowerSection,
-            app.IncludedLayoutBinding bottomSection) {
+            app.IncludedLayoutBinding bottomSection, View topView, View upperView,
+            View lowerView, View bottomView) {
         this.rootView = rootView;
         this.topSection = topSection;
         this.upperSection = upperSection;
         this.lowerSection = lowerSection;
         this.bottomSection = bottomSection;
+        this.topView = topView;
+        this.upperView = upperView;
+        this.lowerView = lowerView;
+        this.bottomView = bottomView;
     }
 
     /**
@@ -116,7 +127,8 @@
                         // receives a null section.
                         app.IncludedLayoutBinding bottomSection = app.IncludedLayoutBinding.bind(bottomView);
                         ScrollContentBinding binding = new ScrollContentBinding((ScrollView) view, topSection,
-                                upperSection, lowerSection, bottomSection);
+                                upperSection, lowerSection, bottomSection, topView, upperView,
+                                lowerView, bottomView);
                         // Advances the counter for later calls; the returned binding does not
                         // depend on it.
                         int finalStep = branchSeed + 1;
@@ -190,4 +202,36 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Scrolls until section starts just below the top padding, or as near to that as the content
+     * height allows; smooth selects an animated scroll. Positions come from the last layout pass,
+     * so call this after layout. Throws IllegalArgumentException for a section of another binding.
+     */
+    public void scrollToSection(app.IncludedLayoutBinding section, boolean smooth) {
+        View sectionView = findSectionView(section);
+        // Content coordinates, so the current scroll offset of the ScrollView plays no part.
+        Rect bounds = new Rect();
+        sectionView.getDrawingRect(bounds);
+        rootView.offsetDescendantRectToMyCoords(sectionView, bounds);
+        int targetY = bounds.top - rootView.getPaddingTop();
+        if (smooth) {
+            rootView.smoothScrollTo(rootView.getScrollX(), targetY);
+        } else {
+            rootView.scrollTo(rootView.getScrollX(), targetY);
+        }
+    }
+
+    private View findSectionView(app.IncludedLayoutBinding section) {
+        if (section == topSection) {
+            return topView;
+        } else if (section == upperSection) {
+            return upperView;
+        } else if (section == lowerSection) {
+            return lowerView;
+        } else if (section == bottomSection) {
+            return bottomView;
+        }
+        throw new IllegalArgumentException("Section does not belong to this binding");
+    }
 }
